The watch position screen cannot be trusted at a glance. Before the first GPS report the coordinate and time labels show whatever the layout holds, instead of a clear "no position yet" state. If reports stop arriving, the old coordinates stay on screen looking current. Coordinates are printed as raw floats, so values near the equator or the prime meridian come out in scientific notation. The time shown is taken only when the queued update finally runs. The screen should show a neutral placeholder until the first report, use stable fixed-decimal coordinates, stamp the time of the report, and visibly mark the readout as stale once reports stop.

Today `initView` inflates `main_watch_position`, sizes the account and three position labels to a quarter of the usable height, and wires the logout click. It never writes anything into `TextView_longitude`, `TextView_latitude` or `TextView_position_time`. Until `notifyRealSetGps` runs for the first time, those labels show whatever text the layout file gives them. That could be an empty string, sample values or a bare caption, and none of these tells the wearer that no position has arrived yet.

`notifyRealSetGps` builds each label as the localised caption, a colon, and the value. For the coordinates the value is plain float concatenation. `Float.toString` switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.00001f reads "Lng:1.0E-5". Values like 39.9f read "Lat:39.9" while 116.39748f reads "Lng:116.39748", so the width jumps between reports. On a small watch screen with fixed-height labels this looks erratic, and the exponent form is plainly wrong for a person reading it.

The time label uses `new Date()` inside the posted runnable, so it records when the handler got to the task rather than when the report came in. The existing comment already admits it is not the fix time. The closest moment this class can capture is the call to `notifyRealSetGps`, before the post. Taking `System.currentTimeMillis()` there into a final local, and formatting `new Date(fixTime)` inside the runnable, moves the stamp to the report. I will update the comment to say exactly that. It is still device time, not the satellite fix time.

The biggest gap is staleness. `MainView` pushes `iLastLng` and `iLastLat` through `notifyRealSetGps` when its content view is this screen. If the source goes quiet, nothing ever changes the labels again, and a coordinate that is an hour old looks the same as one from a second ago. The time label technically carries the information, but the wearer has to read it and do the arithmetic. I want the three position labels to turn grey once the last report is older than a threshold, and to get their normal colours back as soon as a new report arrives.

For the mechanism, the file already relies on `mainView.getHandler()` and calls `post` on it. That is probably an `android.os.Handler` on the UI thread, since the posted runnable touches views. A self-rescheduling runnable with `postDelayed` on that same handler keeps every read and write of the new state on one thread. So `lastFixTime` and the `stale` flag need no synchronisation. I'll note that in a comment on the fields. A `java.util.Timer` or a separate thread would force me to post back anyway, so it only adds a thread.

The check must not run forever. `ConstructMainView` installs the screen with `setContentView`. Any later `setContentView` for another screen removes our root view from the content frame, which leaves `View_Main_WatchPTT.getParent()` null. The runnable checks that first and stops rescheduling when the screen is detached. `ConstructMainView` restarts it through a small start method. That method calls `removeCallbacks` before `postDelayed`, so calling `ConstructMainView` twice cannot leave two loops running. I prefer `getParent()` to `isShown()`, because `isShown()` also reports false while the decor is not attached to a window yet, for example if the screen is built during activity creation. That would kill the loop at its first tick for the wrong reason. The start method also runs one check right away, so a screen shown again after a long absence greys out at once instead of after the first interval.

For the numbers, I'll grey out after 60 seconds without a report and check every 5 seconds. A screen-level "this is old" signal does not need second accuracy, and a 5 second tick costs almost nothing. Both become named constants with a comment each, so they are easy to tune. Staleness compares `System.currentTimeMillis()` with the stored report time. A wall-clock change could briefly mis-classify the readout, but using the same clock as the displayed time keeps the two consistent. I accept that for a visual hint.

Restoring colours needs care, because the layout may give the three labels different colours or colour state lists. In `initView` I keep the three labels in an array and record each label's `getTextColors()` in a parallel `ColorStateList` array. Restoring uses `setTextColor(ColorStateList)`, which puts back the full state list, not one flattened colour. Greying uses `Color.GRAY`. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both in the Android framework the file already builds against. I leave the account and logout labels alone. Logout's colour is set explicitly from `R.color.info`, and the account does not age.

`updateStaleState` computes the new state and returns early when it matches the current one, so the periodic tick does not call `setTextColor` every five seconds. With no report yet (`lastFixTime` still 0) it counts as not stale. That screen shows "--" placeholders in normal colours: "no data" and "old data" are different states and should look different. The posted runnable in `notifyRealSetGps` stores `lastFixTime` before it touches the labels and calls `updateStaleState()` at the end of the try block. A fresh report therefore clears the grey in the same pass that writes the new values.

For the placeholder, `initView` ends by calling a helper that writes the caption plus "--" into the three position labels. It uses the existing `R.string.Lng`, `R.string.Lat` and `R.string.Time` with the same colon separator, so no new string resources are needed and the labels keep their usual shape. The dashes are neutral in any language.

For coordinates, a static helper formats with `String.format(Locale.US, "%.5f", value)`. `Locale.US` matters because a default locale with a decimal comma would print "116,39748", which clashes with the colon-separated label and with how coordinates are normally written. I chose five decimals because that is about a metre on the ground. A float near 100 only carries roughly five reliable decimals, so six would show noise digits: 116.39748f is stored as 116.3974762 and would print "116.397476". This needs `java.util.Locale`.

Some examples. A first report of longitude 116.39748f and latitude 39.9f prints "Lng:116.39748" and "Lat:39.9" today, and "Lng:116.39748" and "Lat:39.90000" after the change, with the time stamped at the call. A report of longitude 0.00001f prints "Lng:1.0E-5" today and "Lng:0.00001" after. If the next report never comes, the labels stay as they are today. With the change they turn grey at the first 5-second tick after 60 seconds have passed, so somewhere between 60 and 65 seconds. They go back to their recorded colours when a report lands.

Callers see the same public surface: the constructor, `ConstructMainView`, `getView`, `Logout` and `notifyRealSetGps(float, float)` keep their signatures. The only visible differences are the ones asked for: placeholder text, fixed-decimal coordinates, the report-time stamp and the grey stale state. The existing null checks and the catch-and-log in the runnable stay. The latitude write still sits under the longitude check, and the new `updateStaleState()` call runs inside the same try.

A test should pin down that a freshly built manager shows "--" in all three position labels. It should check that 0.00001f renders as "0.00001" and 39.9f as "39.90000" under a locale with decimal commas. With a controllable handler and clock, it should check that the labels go grey once more than 60 seconds pass without a report, come back to their original colour state lists on the next report, and that the check stops rescheduling once the root view is detached.

@@ -3,10 +3,14 @@
  * last reported longitude, latitude and update time. The constructor inflates and sizes the views
  * once. ConstructMainView then installs the screen as the content and fills in the account.
  * notifyRealSetGps posts its label updates through the main view's handler, so it can be called
- * from a thread other than that handler's.
+ * from a thread other than that handler's. Until the first report the position labels show "--",
+ * and while the screen is shown a periodic check on the same handler greys them out once the last
+ * report is older than a minute.
  */
 package com.jaltatix.manager;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WatchPositionViewManager {
 	private static String TAG = "WatchPositionViewManager";
@@ -30,6 +35,32 @@
 	private TextView TextView_latitude;
 	private TextView TextView_position_time;
 	public View View_Main_WatchPTT;
+
+	// A report older than this is shown greyed out as stale.
+	private static final long STALE_AFTER_MS = 60 * 1000;
+	// How often the shown screen re-checks whether the last report has gone stale.
+	private static final long STALE_CHECK_INTERVAL_MS = 5 * 1000;
+	private static final String NO_VALUE = "--";
+
+	// Written and read only on the main view's handler thread.
+	private long lastFixTime = 0;
+	private boolean stale = false;
+	private TextView[] positionLabels;
+	private ColorStateList[] freshTextColors;
+
+	private final Runnable staleCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// Once another screen replaces this one the root view is detached, and the check
+			// stops until ConstructMainView shows the screen again.
+			if (View_Main_WatchPTT.getParent() == null) {
+				return;
+			}
+			updateStaleState();
+			mainView.getHandler().postDelayed(this, STALE_CHECK_INTERVAL_MS);
+		}
+	};
 
 	public WatchPositionViewManager(MainView mainView) {
 		this.mainView = mainView;
@@ -79,6 +110,16 @@
 				.setTextColor(mainView.getResources().getColor(R.color.info));
 		
 		TextView_Logout.setOnClickListener(new LogoutClickEvent());
+
+		// Remember the layout's own colours so that a fresh report can restore them after the
+		// labels were greyed out.
+		positionLabels = new TextView[] { TextView_longitude,
+				TextView_latitude, TextView_position_time };
+		freshTextColors = new ColorStateList[positionLabels.length];
+		for (int i = 0; i < positionLabels.length; i++) {
+			freshTextColors[i] = positionLabels[i].getTextColors();
+		}
+		showNoFix();
 	}
 
 	class LogoutClickEvent implements View.OnClickListener {
@@ -89,14 +130,53 @@
 		}
 	}
 
+	private void showNoFix() {
+		TextView_longitude.setText(mainView.getString(R.string.Lng) + ":"
+				+ NO_VALUE);
+		TextView_latitude.setText(mainView.getString(R.string.Lat) + ":"
+				+ NO_VALUE);
+		TextView_position_time.setText(mainView.getString(R.string.Time)
+				+ ":" + NO_VALUE);
+	}
+
+	private static String formatCoordinate(float value) {
+		// Five decimals is about a metre; a plain float would print values near the equator or
+		// the prime meridian in scientific notation such as 1.0E-5.
+		return String.format(Locale.US, "%.5f", value);
+	}
+
+	private void startStaleCheck() {
+		mainView.getHandler().removeCallbacks(staleCheck);
+		updateStaleState();
+		mainView.getHandler().postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS);
+	}
+
+	private void updateStaleState() {
+		// Without any report yet the labels show NO_VALUE in their normal colours.
+		boolean nowStale = lastFixTime != 0
+				&& System.currentTimeMillis() - lastFixTime > STALE_AFTER_MS;
+		if (nowStale == stale) {
+			return;
+		}
+		stale = nowStale;
+		for (int i = 0; i < positionLabels.length; i++) {
+			if (stale) {
+				positionLabels[i].setTextColor(Color.GRAY);
+			} else {
+				positionLabels[i].setTextColor(freshTextColors[i]);
+			}
+		}
+	}
+
 	
 
 	public void ConstructMainView() {
 		// Relies on the views inflated by the constructor, and replaces whatever content the main
-		// view was showing.
+		// view was showing. Showing the screen (again) restarts the staleness check.
 		mainView.setContentView(View_Main_WatchPTT);
 		TextView_Account.setText(mainView.getString(R.string.account) + ":"
 				+ mainView.getAccount());
+		startStaleCheck();
 	}
 
 	public View getView() {
@@ -109,6 +189,8 @@
 	}
 
 	public void notifyRealSetGps(final float longitude, final float latitude) {
+		// Stamp the report now rather than when the handler gets to the posted task.
+		final long fixTime = System.currentTimeMillis();
 		mainView.getHandler().post(new Runnable() {
 
 			@Override
@@ -116,26 +198,33 @@
 				try {
 					// 更新GPS位置操作
 
+					lastFixTime = fixTime;
+
 					if (TextView_position_time != null) {
-						// The time shown is the device's local time when the update runs,
-						// formatted as month-day hour:minute:second, not the time of the fix
-						// itself.
+						// The time shown is the device's local time when the report reached
+						// notifyRealSetGps, formatted as month-day hour:minute:second, not the
+						// time of the fix itself.
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"MM-dd HH:mm:ss");
 						TextView_position_time.setText(mainView
 								.getString(R.string.Time)
 								+ ":"
-								+ sdf.format(new Date()));
+								+ sdf.format(new Date(fixTime)));
 					}
 
 					if (TextView_longitude != null) {
 						TextView_longitude.setText(mainView
-								.getString(R.string.Lng) + ":" + longitude);
+								.getString(R.string.Lng) + ":"
+								+ formatCoordinate(longitude));
 						// The latitude is updated under the longitude's null check, since both
 						// labels come from the same inflated layout.
 						TextView_latitude.setText(mainView
-								.getString(R.string.Lat) + ":" + latitude);
+								.getString(R.string.Lat) + ":"
+								+ formatCoordinate(latitude));
 					}
+
+					// A fresh report brings greyed-out labels back to their normal colours.
+					updateStaleState();
 
 				} catch (Exception e) {
 					// Any failure while updating the labels is only logged, so the posted task
